The sort pass that follows a pushed quote is hard to follow. Whether a pass is already queued is recorded by sending an empty message numbered 1001 to a handler obtained from outside the class, and the sorting and row notification sit many levels deep inside the quote callback. Please make the pending state explicit and owned by each list, and let the pass read as plain, separate steps. Coalescing, sort order, the rows notified and the full-refresh fallback must stay the same. The only intended difference is that a pass queued by one list no longer holds back another list's pass.

The code that runs after a quote has been added, merged or removed does two jobs at once. It decides whether a sort pass has to be queued, and it contains the whole body of that pass. The decision rests on `handler.hasMessages(1001)`: if no such message is queued, the code sends an empty one and then posts the real work. The message carries no meaning of its own, because it serves only as a boolean that happens to live in a message queue.

That idiom makes a reader work out several things that the code does not say. The number 1001 has no name, so only the comment explains it. The empty message is sent before the runnable is posted, so the handler normally delivers it first, and by the time the pass runs the flag is already gone. The closing `handler.removeMessages(1001)` therefore usually finds nothing to remove, although the comment presents it as the moment when the flag is cleared.

The second weakness is ownership. The handler comes from `Contexts.getHandler()`, which is probably one handler shared by the whole application. The pending flag then belongs to every user of that handler and not to this list. Any other code that sends 1001 to it would silently suppress a sort pass here, and two instances of this class would see each other's flag.

Two instances are a realistic case. The landscape fragment creates its own view model and the watchlist adapter creates another, and both register through `subTopic`, where the comment says that registering replaces the previous listener. Suppose that the first list has queued a pass, and the second list registers and receives a quote before that message is delivered. Under the present lines `hasMessages(1001)` is true, so the second list posts nothing. With a flag per instance, the second list finds its own flag false and queues its own pass.

I want the flag to be an ordinary private property, `isSortPending`, next to `isScrolling`, which is already a plain boolean describing the state of this list. A new `scheduleSortPass` returns early when the flag is set. Otherwise it sets the flag and posts the pass. The call site then shrinks to one line that passes the quote's key and `fromHttp`, so the quote callback says what happens next without spelling out how.

I clear the flag as the first statement of the posted block and not as the last. This matches the order in which things really happen today, since the message is normally delivered before the runnable. It also means that an exception during sorting would not leave the flag set. An update that arrives after the pass has started queues a fresh pass, as it does now.

A plain boolean is only safe if it is read and written on one thread. The pass calls `adapter.notifyItemChanged` and `notifyDataSetChanged`, which belong on the main thread, so the handler is probably bound to the main looper, and the code that queues the pass probably runs there as well. Both are worth confirming, but the present code depends on them just as much, because the same block changes `data` and the index map without any locking.

I considered other ways to coalesce. Keeping one `Runnable` and calling `removeCallbacks` followed by `post` would move the pass to the back of the queue on every quote, so a steady stream of pushes could keep delaying it. `Handler.hasCallbacks` would fit well, but it needs API level 29. Giving 1001 a name would improve the reading, but it would leave the flag in a handler that other code can reach.

The boolean does have one cost. If some other code called `removeCallbacksAndMessages(null)` on that handler while a pass was queued, the present code would recover, because the message and the runnable would both disappear. The new flag would stay set, and this list would never sort again after a push. Clearing an application-wide handler like that is unlikely, but a quick search for such a call is worthwhile.

The body of the pass moves into `notifyChangedRows`, and there I replace nesting with early exits. A position without a row, or a row without a key, is skipped with `continue`. A row is also skipped when its recorded index equals its position and its key is not the changed one. This is the exact negation of the present three-part condition: a row that was never indexed has a null `oldIndex`, which never equals `i`, so it still counts as changed.

A small example shows that the result is the same. Take rows A, B and C indexed at 0, 1 and 2, with the first visible position at 0, and a pushed quote for C that sorts it to the top. The order becomes C, A, B. Today C is found at 0 with a recorded 2, A at 1 with a recorded 0, and B at 2 with a recorded 1, so positions 0, 1 and 2 are notified and `updateCount` ends at 3. The new loop gives the same three notifications and the same count, and without `fromHttp` neither version calls `notifyDataSetChanged`.

The boundary at `MAX_ITEM_CHANGED` deserves the same care, because I separate the increment from the comparison. With exactly 10 changed rows, the counter is 0 to 9 at the time of each check, so all 10 rows are notified, and the final value of 10 also triggers the full refresh. With 12 changed rows, the last two are not notified individually, but their positions are still recorded. I keep the range inclusive, so 21 positions are examined, and a first position of -1 still only yields a null row that is skipped.

One limitation stays on purpose. The pass knows only the key and the `fromHttp` value of the quote that queued it. A second quote that arrives while the pass is pending gets its row notified only if that row moved or is new to the index, or if the full refresh runs. Collecting all changed keys would alter which rows are notified, and that goes beyond making the idiom clear, so I state the behaviour in the comment on `scheduleSortPass` instead.

The sort expression with `getSortComparator().createComparator()` also appears in the full reload, so I give it one home in `sortData` and call it from both places. The comment in `add` refers to the sort pass inside `onQuoteUpdateAfter`, which would no longer be accurate, so it has to name `notifyChangedRows`. A test should pin down that two quotes before the handler runs give one pass, that a quote after the pass gives another, that two instances queue independently, and that 9 and 10 changed rows fall on either side of the full refresh.

@@ -43,6 +43,11 @@
      * than queued.
      */
     private var isScrolling = false
+    /**
+     * True from the moment a sort pass is queued until it starts; further updates queue none
+     * meanwhile. Only touched on the UI thread.
+     */
+    private var isSortPending = false
     private val onQuoteUpdateListener = object : OnQuoteUpdateListener {
         override fun updateCurrentGroup() {
             // Group switches only reload while the fragment is resumed; otherwise the call does
@@ -78,42 +83,7 @@
                     } else {
                         remove(newQuote)
                     }
-                    val handler = Contexts.getHandler()
-                    // Message 1001 works as a pending flag: while a sort pass is queued, further
-                    // updates post none, and the pass removes the flag when it ends.
-                    if (!handler.hasMessages(1001)) {
-                        handler.sendEmptyMessage(1001)
-                        handler.post {
-                            data.sortWith(PortfolioModel.getSortComparator().createComparator())
-                            var updateCount = 0
-                            // The range is inclusive, so 21 positions from the first visible one
-                            // are checked; positions past the end give null and are skipped.
-                            for (i in getFirst()..getFirst() + 20) {
-                                val stockMarket = data.getOrNull(i)
-                                val key = stockMarket?.key
-                                if (key != null) {
-                                    val oldIndex = watchListIndexMap[key]
-                                    // A row is notified when it is new to the index, has moved, or
-                                    // holds the quote just received.
-                                    if (oldIndex == null || oldIndex != i || newQuote.key == key) {
-                                        // Example: 12 changed rows give 10 item notifications, and
-                                        // since updateCount ends at 12 the full refresh below also
-                                        // runs; exactly 10 changed rows also reach it.
-                                        if (updateCount++ < MAX_ITEM_CHANGED) {
-                                            adapter.notifyItemChanged(i)
-                                        }
-                                        // The index is recorded even for rows whose notification
-                                        // was skipped by the cap.
-                                        watchListIndexMap[key] = i
-                                    }
-                                }
-                            }
-                            if (updateCount >= MAX_ITEM_CHANGED || fromHttp) {
-                                adapter.notifyDataSetChanged()
-                            }
-                            handler.removeMessages(1001)
-                        }
-                    }
+                    scheduleSortPass(newQuote.key, fromHttp)
                 }
             }
         }
@@ -143,6 +113,49 @@
         WatchListMQTTPool.subQuote(subList)
     }
 
+    /**
+     * Queues one sort pass. Calls made while a pass is queued are folded into it, so the pass
+     * works with the arguments of the call that queued it.
+     */
+    private fun scheduleSortPass(changedKey: String, fromHttp: Boolean) {
+        if (isSortPending) return
+        isSortPending = true
+        Contexts.getHandler().post {
+            // Cleared before the work starts, so that a later update queues its own pass.
+            isSortPending = false
+            sortData()
+            notifyChangedRows(changedKey, fromHttp)
+        }
+    }
+
+    /**
+     * Notifies the rows near the first visible one that are new to the index, have moved, or
+     * belong to changedKey, and records their positions in watchListIndexMap.
+     */
+    private fun notifyChangedRows(changedKey: String, fromHttp: Boolean) {
+        var updateCount = 0
+        val first = getFirst()
+        // The range is inclusive, so 21 positions from the first visible one are checked;
+        // positions outside the list give null and are skipped.
+        for (i in first..first + 20) {
+            val key = data.getOrNull(i)?.key ?: continue
+            // A key that is new to the index gives null here, which never equals i.
+            val oldIndex = watchListIndexMap[key]
+            if (oldIndex == i && key != changedKey) continue
+            // Example: 12 changed rows give 10 item notifications, and since updateCount ends at
+            // 12 the full refresh below also runs; exactly 10 changed rows also reach it.
+            if (updateCount < MAX_ITEM_CHANGED) {
+                adapter.notifyItemChanged(i)
+            }
+            updateCount++
+            // The index is recorded even for rows whose notification was skipped by the cap.
+            watchListIndexMap[key] = i
+        }
+        if (updateCount >= MAX_ITEM_CHANGED || fromHttp) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun subTopic() {
         // PortfolioModel holds a single listener, so registering replaces whichever view model
         // registered before.
@@ -175,7 +188,7 @@
                 stockMarket.update(quote, true, true, false, true)
                 add(stockMarket)
             }
-            data.sortWith(PortfolioModel.getSortComparator().createComparator())
+            sortData()
             for ((index, stockMarket) in data.withIndex()) {
                 val key = stockMarket.key
                 watchListIndexMap[key] = index
@@ -195,6 +208,13 @@
         }
     }
 
+    /**
+     * Sorts the rows by the currently selected order; notifying the adapter is left to the caller.
+     */
+    private fun sortData() {
+        data.sortWith(PortfolioModel.getSortComparator().createComparator())
+    }
+
     private fun clearList() {
         watchListMap.clear()
         watchListIndexMap.clear()
@@ -202,8 +222,8 @@
     }
 
     fun add(stockMarket: StockMarket) {
-        // No adapter notification here; refreshAll and the sort pass in onQuoteUpdateAfter notify
-        // afterwards.
+        // No adapter notification here; refreshAll and notifyChangedRows, which runs in the queued
+        // sort pass, notify afterwards.
         data.add(stockMarket)
         watchListMap[stockMarket.key] = stockMarket
     }
